The settings screen wires its rows in a scattered, repetitive way. Five rows get a click listener through five near-identical calls. The logout row is then looked up twice more and given the same listener a second time. The two hidden rows are fetched through casts to specific layout classes that are never used for anything else. Adding or removing a row means touching several of these spots and risks them drifting apart. I want the clickable rows and the always-hidden rows each declared once, and the login-dependent visibility expressed plainly. Nothing the user sees or taps should change.

Today `initViews` calls `findViewById(...).setOnClickListener(this)` separately for suggest, about, clear cache, version check and exit login. It then fetches `setting_id_test` as a `LinearLayout` and `device_info` as a `RelativeLayout`, only to call `setVisibility(View.GONE)` on each. Last, it branches on `AustriaApplication.mUser`. The null branch hides the exit-login row. The other branch shows it and registers `this` as its click listener again. That second registration is pure repetition, because the first block already set it. Across the method the exit-login row is looked up up to three times.

The casts are the other awkward part. `setVisibility` is defined on `View`, so nothing needs a `LinearLayout` or `RelativeLayout`. The casts only tie the code to the current layout XML's container types, and they keep two imports alive for no reason.

The cleanest shape is to let the data say which rows are which. I'll declare one static array of clickable row ids and one of always-hidden row ids, next to the existing `mUpdateFuture` field. `initViews` then loops over each. The exit-login row is fetched once into a local `View`, and its visibility is set from a single conditional on `mUser == null`. The existing comment that explains the null check stays, adjusted to say the listener is already in place. The Chinese branch comments go with the branches themselves.

I considered a per-row helper method taking an id and a boolean, but that still leaves one call per row and no single list to read. I also considered using the arrays inside `onClick` and dropping the switch. The switch maps each id to a different action, though, so a list of ids would not replace it. `onClick` stays as is, including its cases for the test and device-info rows, which are simply unreachable while those rows are hidden and unregistered, exactly as today.

Behaviour has to stay identical. The order of effects is the same: listeners first, then hiding, then the exit-login visibility. With `mUser` null, the five rows get a listener, the test and device rows are `GONE`, and exit login is `GONE` but still has its listener from the loop. Today's code gives the same result. With a logged-in user, exit login becomes `VISIBLE` and has exactly one registration of `this`, where today it was registered twice with the same object. A second `setOnClickListener(this)` just replaces the listener with itself, so nothing observable changes. The one theoretical difference is that a layout change turning `setting_id_test` into a non-`LinearLayout` would no longer throw `ClassCastException`. That is strictly an improvement and not a case callers depend on.

The `R.id` values are used in static array initializers. That is fine whether or not they are compile-time constants, since the arrays are built at class load and the ids are fixed for the app. Once the casts go, `LinearLayout` and `RelativeLayout` are no longer referenced, so their imports go too. `View` stays imported, because it is still needed for `View.GONE`, `View.VISIBLE`, the local and `onClick`. No public or protected member changes. The launcher only constructs an intent for this activity, so nothing outside depends on these internals.

A test for this screen should pin down the observable wiring. Each of the five clickable rows should dispatch to its action when clicked. The test row and device-info row should be `GONE` for both login states. The exit-login row should be `GONE` when `mUser` is null and `VISIBLE` otherwise. Its click should open the exit dialog whenever it is visible. Running those checks before and after confirms the restructuring is neutral.

The comment that says "These two rows are hidden whatever the login state" becomes a comment on the hidden-row loop and on the array's doc. That keeps it true if someone later adds a third hidden row.

@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
 import com.torbeno.android.sdk.future.core.AgnettyResult;
@@ -47,6 +45,20 @@
      */
     private AgnettyFuture mUpdateFuture;
 
+    /**
+     * Rows that open another screen, a dialog or the upgrade check. Each one gets this activity as
+     * its click listener in initViews.
+     */
+    private static final int[] CLICKABLE_ROW_IDS =
+    { R.id.setting_id_suggest, R.id.setting_id_about, R.id.setting_id_clear_cache,
+            R.id.setting_id_version_check, R.id.setting_id_exit_login };
+
+    /**
+     * Rows that stay hidden whatever the login state.
+     */
+    private static final int[] HIDDEN_ROW_IDS =
+    { R.id.setting_id_test, R.id.device_info };
+
     @Override
     protected void onResume()
     {
@@ -75,27 +87,19 @@
     @Override
     protected void initViews()
     {
-        findViewById(R.id.setting_id_suggest).setOnClickListener(this);
-        findViewById(R.id.setting_id_about).setOnClickListener(this);
-        findViewById(R.id.setting_id_clear_cache).setOnClickListener(this);
-        findViewById(R.id.setting_id_version_check).setOnClickListener(this);
-        findViewById(R.id.setting_id_exit_login).setOnClickListener(this);
-        LinearLayout rlTest = (LinearLayout) findViewById(R.id.setting_id_test);
-        RelativeLayout dTest = (RelativeLayout) findViewById(R.id.device_info);
-        // These two rows are hidden whatever the login state.
-        rlTest.setVisibility(View.GONE);
-        dTest.setVisibility(View.GONE);
+        for (int id : CLICKABLE_ROW_IDS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
+        // These rows are hidden whatever the login state.
+        for (int id : HIDDEN_ROW_IDS)
+        {
+            findViewById(id).setVisibility(View.GONE);
+        }
         // A null mUser means no one is logged in. The logout row is visible only for a logged-in
-        // user.
-        if (AustriaApplication.mUser == null)
-        { // 没有登陆
-            findViewById(R.id.setting_id_exit_login).setVisibility(View.GONE);
-        }
-        else
-        { // 登陆
-            findViewById(R.id.setting_id_exit_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_id_exit_login).setOnClickListener(this);
-        }
+        // user; its click listener is already set above.
+        View exitLogin = findViewById(R.id.setting_id_exit_login);
+        exitLogin.setVisibility(AustriaApplication.mUser == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
